The play control can only ever show the play triangle. A player button normally flips to a pause symbol while something is playing. Today the only way to get that is to build a second shape and swap it into the view. That also means re-pointing the mask and paint that the factories set up.

The same instance should be able to switch between the play triangle and a pause symbol (two rounded bars) and back. The pause symbol should fill the same design box, take the same scaling, and be the shape used for drawing and masking.

Right now the class holds one path, S0, a PlayPath whose constructor writes the rounded triangle straight into itself in design units. Those units run 0 to 12.80 across and 0 to 21.35 down. The playBtn constructor calls init with width/Wh and height/Ht and then maps S0 through matrix once, so the path ends up in pixels. It also points mask at S0 and maskPaint at P0, and both factory methods do the same. draw only fills S0 with P0 when drawing is set. Nothing anywhere can put anything but the triangle into S0, so a pause state is impossible without a second object.

The need comes from the control's own job. A play button that never becomes a pause button forces the holder to keep two shapes and swap img on the ShapeView. It also has to remember to move mask and maskPaint over, because the factories wire those to the specific S0 of the instance they built. If a state switch lives on the shape itself, the holder keeps one object and the mask stays right.

The approach I take is to rebuild S0 in place rather than replace it. PlayPath gets a build(boolean pause) method that resets the path and refills it in design units. In play mode it replays exactly the moveTo, quadTo and lineTo calls the constructor has today. In pause mode it adds two round rectangles. The PlayPath constructor simply calls build(false), so a freshly made instance has the same triangle as before. A new public setPaused(boolean) on playBtn stores the state, calls S0.build with it, and then maps S0 through matrix once, just as the constructor does after init. A private flag backs a matching isPaused so a caller can ask which symbol is showing.

Rebuilding the same Path object matters because mask is a reference to S0. If I assigned a new PlayPath to S0, mask would keep pointing at the old triangle and masking would disagree with drawing until someone re-assigned it. Filling the existing object avoids that with no change to the factories or the constructor's wiring.

I also considered keeping two prebuilt paths, one per shape, and choosing between them in draw. That fails for two reasons. The mask field would still name only one of them. And the header comment says setX, setY and setSize pass the path through matrix after each base call, so a second path would have to be put through those same updates as well. Rebuilding from design units and mapping once through the current matrix keeps a single path and stays consistent with whatever matrix holds when the switch happens.

For the pause bars I stay inside the existing 12.80 by 21.35 box so Wh and Ht stay correct for both symbols. The factories size the view from those values, so nothing else needs to know which symbol is showing. The two bars are 4.30 units wide at x 0.00 and x 8.50, so the right bar ends at 12.80. Each runs the full height 0.00 to Ht, with corners rounded by 1.05 units. I use addRoundRect with a RectF and Path.Direction.CW rather than hand-written quadTo corners, because that is plain Android API and much shorter. It needs one new import for android.graphics.RectF. The comment on Wh, the header comment and the comment above PlayPath all describe only the triangle, so each gets a sentence about the bars.

As an example, take new playBtn(128, 213, 0, 0). The scale factors are 128/12.80 = 10 and 213/21.35 ≈ 9.977. With the present lines the filled shape is always the triangle, whose left edge sits at x 0 and whose tip curve reaches about 12.83 design units, about 128 pixels, assuming matrix is probably that scale with no offset at x 0, y 0. After setPaused(true), S0 instead holds a bar from x 0 to 43 and one from x 85 to 128, each 0 to 213 high. Their corner radius is about 10.5 by 10.5 pixels. After setPaused(false) the path is rebuilt as the same triangle the constructor produced.

Some edge cases. build calls reset first, so building twice never stacks shapes. Rebuilding and remapping is therefore repeatable, and the early return in setPaused when the state does not change only saves work. The PlayPath constructor now runs reset on an empty path, which does nothing. The flag starts false, so existing callers see the triangle and behave exactly as before unless they call the new method.

setX, setY and setSize keep their current behaviour of mapping the existing path through matrix after the base call. After a switch they act on the rebuilt path the same way they act on the constructor's path today. setPaused does not request a redraw by itself, just as setX does not. The holder probably has to invalidate the view afterwards, as it presumably already does after moving or resizing the shape. That still has to be checked against how ShapeView is refreshed.

A test should construct an instance at a known size and compare the bounds of S0 before and after setPaused(true). The width and height should match within rounding because both shapes share the design box. It should then check that setPaused(false) restores the triangle's bounds and that isPaused reports each state. One more assertion should confirm that mask is still the same object as S0 after toggling, since that identity is the reason for rebuilding in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a "play" control as a single white, antialiased rounded triangle, defined in a 12.80 by
- * 21.35 unit design space and scaled to the requested pixel box. The base class's init and matrix
- * do the scaling, and setX, setY and setSize pass the path through matrix after each base call.
+ * 21.35 unit design space and scaled to the requested pixel box. setPaused switches the same path
+ * to two rounded pause bars in that space and back, rebuilding it in design units and mapping it
+ * through matrix once. The base class's init and matrix do the scaling, and setX, setY and
+ * setSize pass the path through matrix after each base call.
  * getFMview wraps an instance in a ShapeView and getShape returns it alone, with S0 and P0 as the
  * mask.
  */
@@ -14,18 +16,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.linedeer.player.Ui;
 
 public class playBtn extends shapeImg {
     /**
      * The tip curve from (11.50, 8.25) through control (14.15, 10.60) to (11.50, 12.80) peaks at
-     * about x 12.83, so Wh matches the triangle's rightmost point.
+     * about x 12.83, so Wh matches the triangle's rightmost point. The pause bars span x 0.00 to
+     * 12.80 and the full height, so both symbols share the same box.
      */
     public static float Wh = 12.80f,Ht = 21.35f;
     public static int Color0 = 0xFFFFFFFF;
     public Paint P0 = new Paint();
     public PlayPath S0 = new PlayPath();
+    // True while S0 holds the pause bars instead of the triangle.
+    private boolean paused = false;
     public static ShapeView getFMview(Context context, boolean mask){
         ShapeView shapeView = new ShapeView(context,Ui.cd.getHt((int)Wh),Ui.cd.getHt((int)Ht));
         // The int cast gives 12 and 21 to getHt, dropping the fractional design units.
@@ -61,6 +67,21 @@
         if(drawing){canvas.drawPath(S0, P0);}
     }
 
+    /**
+     * Shows the pause bars when paused is true and the play triangle otherwise. S0 is rebuilt in
+     * place, so mask keeps pointing at the path that is drawn.
+     */
+    public void setPaused(boolean paused) {
+        if(this.paused == paused){return;}
+        this.paused = paused;
+        S0.build(paused);
+        S0.transform(matrix);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void setX(int x) {
         // Base update first, then the path is mapped through matrix again.
@@ -82,11 +103,22 @@
         S0.transform(matrix);
     }
     /**
-     * Left edge on x 0 between y 1.75 and 19.45; top and bottom corners are rounded with quadratic
-     * curves.
+     * In play mode the left edge sits on x 0 between y 1.75 and 19.45 and the top and bottom
+     * corners are rounded with quadratic curves. In pause mode it holds two bars 4.30 units wide
+     * at x 0.00 and 8.50, each the full 21.35 high with corners rounded by 1.05 units.
      */
     class PlayPath extends Path {
         public PlayPath(){
+            build(false);
+        }
+        // Clears the path and refills it in design units; the caller maps it through matrix.
+        void build(boolean pause){
+            reset();
+            if(pause){
+                addBar(0.00f);
+                addBar(8.50f);
+                return;
+            }
             moveTo(2.10f,0.00f);
             quadTo(2.95f,0.00f,3.55f,0.60f);
             lineTo(11.50f,8.25f);
@@ -100,5 +132,8 @@
             quadTo(0.15f,1.10f,0.60f,0.60f);
             quadTo(1.25f,0.00f,2.10f,0.00f);
         }
+        private void addBar(float left){
+            addRoundRect(new RectF(left,0.00f,left+4.30f,Ht),1.05f,1.05f,Path.Direction.CW);
+        }
     }
 }
